WorkStorage starts loading works from the database when it is created, but it accepts progress updates, deletes and the done-file cleanup straight away. Until that load finishes, the cache is empty. A progress update for a work that is already stored is then handled as a brand-new bare work. A delete reports false and leaves the work in place. The cleanup silently does nothing. These early requests should wait for the initial load and then act on the real cache, in the order they were made. Callers should also be able to ask whether the load is done, or run code once it is.

The storage fills its cache asynchronously. The constructor calls loadWorks. The query runs on the IO scheduler, and setWorks rebuilds works and worksById on the main scheduler. Until that step runs, both collections are empty. The class header already warns that lookups can miss during this window. The trouble is that the mutating entry points do not treat the window as special. They read worksById and decide what to do based on what is not there yet.

updateProgress is the worst case. It looks the id up under the lock, finds nothing, and builds a fresh Work carrying only the raw id, work id and picture path. It then sends that through insertWorkAsync, the new-item path. Take a concrete case: the database holds w1 at progress 70, and updateProgress("w1", 40, cb) is called right after getInstance. Today this saves a bare w1 at 40 through saveToDatabase. That probably overwrites the stored row and its other fields, though I still have to check the DAO's save semantics.

The cache also ends up depending on timing. If setWorks runs after cacheNewWork, it clears the list and puts back whatever the query returned. If the query ran before the save, that is the old row at 70, while the database now says 40. Two of the callers in the tests fire updateProgress immediately after getInstance and then poll getWork until the value shows up. So this window is a path the program really uses.

deleteWorkAsync has the same blind spot. With no cached target it schedules postFalse on the computation scheduler and returns. A delete of w1 issued during the load therefore reports false, and the row and its files stay. cleanupDoneFilesIfNeeded passes its flag check and hands off to deleteDoneWorkFiles. That method sees an empty works list and returns before setting the flag. This is harmless but pointless: the request is simply lost until someone calls it again.

What I want is a gate. Until the first load has completed or failed, these three operations are held in a queue. Once it has, they run in the order they were requested, against the loaded cache. After that the gate stays open and everything runs inline exactly as today. Two fields guarded by the instance lock carry this: a flag saying the initial load has finished, and a list of held Runnables. Both are initialised in their declarations. Field initialisers run before the constructor body, so they exist by the time loadWorks is called.

The core is a small private helper that, under the lock, either appends the action and returns true, or returns false because the load is already done. Each entry point calls it before touching the cache, passing a lambda that re-invokes the same method with the same arguments. When the replay happens, the flag is set, so the helper returns false and the original body runs unchanged. Checking the flag and queuing happen under one lock acquisition. A call that races with the load finishing therefore either lands in the queue before it is drained, or sees the flag and runs inline. Nothing is dropped.

I considered having updateProgress and deleteWorkAsync look the work up in the database directly when the cache misses. That would duplicate the cache-filling logic and spread extra IO calls across the entry points. It would also still leave the cache and the late setWorks fighting over the same id. A plain open-or-queue gate keeps the existing paths intact and only moves when they start.

Releasing the queue happens in the subscribe step of loadWorks, which already runs on the main scheduler. On success the listener's onWorksLoaded is called first, so PageRepository sees the loaded list before any held update touches it. After that the queue is drained. I wrap the listener call in try/finally because of how RxJava 2's lambda observer behaves. If onNext throws, the observer disposes itself before forwarding the error, and the error then goes to the global plugin handler rather than our onError consumer. Without the finally, a throwing listener would strand every held action.

On failure, onLoadFailed still logs as before and the queue is then drained against the empty cache. That reproduces today's outcome for those calls: an update inserts a new work, a delete reports false. The difference is that every callback still fires instead of waiting forever.

The drain takes a copy of the queue and clears it under the lock, then runs the actions outside the lock. The actions take the lock themselves and start Rx chains, and running them inside would hold the monitor across all of that for no reason. Each action runs inside a catch for RuntimeException that logs through CrashLogger in the same form the file uses elsewhere. One failing request should not keep later requests, and their callbacks, from running.

The drain method returns early if the flag is already set. A later explicit call to loadWorks, used as a reload, therefore just refreshes the cache and finds nothing to release. loadWorks is public and final, so a reload is possible. For the same reason the flag is never cleared: reloads do not reopen the gate.

Callers get two small public methods. One reports whether the initial load has finished. The other runs a Runnable inline when loaded, or holds it like the internal requests. Callers that today poll getWork can wait for the load instead. Neither changes anything existing callers rely on. The comment on getWork stays accurate, since it still returns null before the load. I also correct the comments that the change would otherwise make incomplete: the class header, the updateProgress description and the loadWorks threading note.

Worked through the new path, updateProgress("w1", 40, cb) during the load is held. After setWorks, w1 is found at 70, set to 40 in place, and saved through updateWorkAsync. cb receives true, and the stored row keeps its other fields. Two quick calls for A1 at 30 then 60 are replayed in that order. resetWork is unaffected in its file deletions, which do not need the cache, and its updateProgress is held like any other. A test that calls resetWork after awaiting the load still sees progress 0 immediately, because the call runs inline and sets the cached object synchronously.

A test should pin down four things. First, an update issued before the load finishes, for a work already in the database, ends with the loaded object updated rather than replaced, and with a single cached entry for that id. Second, a delete issued in the same window removes the work and reports true. Third, a held action still runs when the query fails. Fourth, isLoaded flips only after the listener has been told of the load.

@@ -5,8 +5,10 @@
  * and finally report to the listener and a Boolean callback. The list and the id map are shared
  * state guarded by the instance lock. One instance per process is built from the Application
  * context, and its constructor starts the initial load, so lookups can miss until that load
- * finishes. It also moves or deletes work files on disk, with one-time migration and cleanup
- * passes gated by stored flags.
+ * finishes. Progress updates, deletes and the done-file cleanup requested before then are held
+ * and run in request order once the load has completed or failed, so they act on the loaded
+ * cache instead of an empty one. It also moves or deletes work files on disk, with one-time
+ * migration and cleanup passes gated by stored flags.
  */
 package com.mitadex.book.repository;
 
@@ -59,6 +61,16 @@
      * A single listener; setListener replaces any earlier one, and null turns notifications off.
      */
     public WorkStorageListener listener;
+    /**
+     * Set on the main scheduler once the initial load has completed or failed, and never cleared.
+     * Guarded by the instance lock.
+     */
+    private boolean initialLoadFinished = false;
+    /**
+     * Progress updates, deletes and cleanups requested before the initial load finished, in
+     * request order. Guarded by the instance lock and emptied when the load finishes.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Starts as null, so observers see null until the first load posts a list.
@@ -100,9 +112,15 @@
      * An id with no cached entry becomes a new Work whose raw id and work id are both workId,
      * inserted at the front of the cache. A cached one is changed in place, so the update path
      * only saves it and re-posts the list. For example, updateProgress("w1", 40, cb) with w1
-     * unknown inserts it with progress 40, and cb gets true after the save.
+     * unknown inserts it with progress 40, and cb gets true after the save. Called before the
+     * initial load has finished, the whole update waits for it, so a work that is already stored
+     * is found and updated rather than saved again as a bare new one.
      */
     public void updateProgress(@NonNull String workId, @IntRange(from = 0, to = 100) int progress, @Nullable PageRepository.Callback<Boolean> callback) {
+        if (deferUntilLoaded(() -> updateProgress(workId, progress, callback))) {
+            return;
+        }
+
         boolean isNewItem = false;
         Work work;
         synchronized (this) {
@@ -154,11 +172,62 @@
     public final void loadWorks() {
         // Same threading as the insert chain: the query runs on IO, then setWorks and the listener
         // run on the main scheduler. A failure is only logged, leaving the cache and LiveData as
-        // they were.
-        Observable.fromCallable(this::queryWorksFromDb).observeOn(SchedulerProvider.getMainScheduler()).subscribeOn(SchedulerProvider.getIoScheduler()).map(works -> setWorks(works)).subscribeOn(SchedulerProvider.getComputationScheduler()).subscribe(works -> notifyWorksLoaded(works), err -> {
+        // they were. Either way the actions held back while the first load was pending are then
+        // released, so their callbacks still fire.
+        Observable.fromCallable(this::queryWorksFromDb).observeOn(SchedulerProvider.getMainScheduler()).subscribeOn(SchedulerProvider.getIoScheduler()).map(works -> setWorks(works)).subscribeOn(SchedulerProvider.getComputationScheduler()).subscribe(works -> {
+                    // A throwing listener would otherwise strand the held actions, since the
+                    // error no longer reaches the error consumer once onNext has failed.
+                    try {
+                        notifyWorksLoaded(works);
+                    } finally {
+                        finishInitialLoad();
+                    }
+                }, err -> {
                     onLoadFailed(err);
+                    finishInitialLoad();
                 });
 
+    }
+
+    /**
+     * Marks the initial load as finished and runs the actions held until then, in the order they
+     * were requested. Called on the main scheduler once the load has completed or failed; later
+     * calls, such as after a reload, find nothing to do.
+     */
+    private void finishInitialLoad() {
+        ArrayList<Runnable> actions;
+        synchronized (this) {
+            if (initialLoadFinished) {
+                return;
+            }
+            initialLoadFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Actions run outside the lock, since they take it themselves and start Rx chains. One
+        // failing action must not keep the callbacks of the rest from firing.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                CrashLogger.logError(Log.WARN, "WorkStorage", "deferred work action failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Holds action until the initial load has finished and returns true, or returns false without
+     * holding it when the load is already done, so the caller goes on at once.
+     */
+    private boolean deferUntilLoaded(@NonNull Runnable action) {
+        synchronized (this) {
+            if (initialLoadFinished) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
     }
 
     public final List<Work> queryAllWorks() {
@@ -286,6 +355,28 @@
     }
 
     /**
+     * Whether the initial load has finished, successfully or not. Until it has, getWork and
+     * getWorkMap see an empty cache.
+     */
+    public boolean isLoaded() {
+        synchronized (this) {
+            return initialLoadFinished;
+        }
+    }
+
+    /**
+     * Runs action on the calling thread if the initial load has finished; otherwise holds it and
+     * runs it on the main scheduler right after the load completes or fails, after the listener
+     * has been told of a successful load and in the order of the requests. Lets a caller read the
+     * cache once it is filled without polling getWork.
+     */
+    public void runWhenLoaded(@NonNull Runnable action) {
+        if (!deferUntilLoaded(action)) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns null for unknown ids and before the initial load has finished.
      */
     @Nullable
@@ -361,6 +452,10 @@
         // The flag makes this a one-time pass; deleteDoneWorkFiles sets it after its loop.
         if (NumberPreferences.getBoolean(context, "clear_done_files", false)) return;
 
+        // Before the initial load the cache is still empty and the pass would find nothing, so it
+        // waits for the load and then checks again.
+        if (deferUntilLoaded(this::cleanupDoneFilesIfNeeded)) return;
+
         // Runs on the main scheduler; errors are only logged.
         Completable.fromAction(WorkStorage.this::deleteDoneWorkFiles).subscribeOn(SchedulerProvider.getMainScheduler()).subscribe(WorkStorage::doNothing, WorkStorage::onDeleteOldFilesFailed);
     }
@@ -396,6 +491,11 @@
     }
 
     public void deleteWorkAsync(String workId, boolean includeTaskFiles, PageRepository.Callback<Boolean> callback) {
+        // Before the initial load every id would look unknown, so the delete waits for the load.
+        if (deferUntilLoaded(() -> deleteWorkAsync(workId, includeTaskFiles, callback))) {
+            return;
+        }
+
         Work target;
         synchronized (this) {
             target = worksById.get(workId);
